The shield timer does not survive anything that replaces or reloads the player. The capability storage looks like it saves the timer, but nothing ever reaches it. So after a world reload, or a relog on a server, every player's timer is back at 0. Dying or leaving the End creates a new player object, and that also clears the timer. The timer should carry through saving and loading, respawning after death and returning from the End. Otherwise players can clear their shield timer just by relogging or dying.

Today every player gets a `PlayerVariablesProvider` in `onAttachCapabilities`. The provider holds a lazily built `PlayerVariables` with `modidShieldTimer` starting at 0. The shield procedures read that field through `getCapability(...)` and write it back through `ifPresent`. One procedure tests whether the timer is `<= 0` and counts it down by 1. So the value only means something if it stays on the player for as long as the player is the same player.

The provider implements plain `ICapabilityProvider`. Forge writes a capability into an entity's saved data only when the attached provider is also serializable, meaning an `INBTSerializable`. A provider that only answers `getCapability` is skipped on save and gets nothing on load. `PlayerVariablesStorage` has a `writeNBT` and a `readNBT` that agree on the key "modidShieldTimer", and the comment there talks about the value after a reload. But no code path calls either method for the attached capability. The storage is registered with `CapabilityManager` in `init`, and that is all. So every load of a player starts from `getDefaultInstance`, with the timer at 0.

The second gap is the player object being replaced. When a player respawns after death, or comes back through the End exit portal, the server builds a new player entity. `onAttachCapabilities` runs for that new entity and hands it a fresh provider. Nothing copies the old value across, so the new object starts at 0 even though the old one held a timer.

Take a player whose timer is 40 when they die. Under the present lines, the respawned player reads nothing from the old player and gets 0. The next call to the check procedure sees `<= 0` and behaves as if the timer had run out. Now take a player who saves and quits with the timer at 12.5. After reloading they read 0 again, because the value was never written. With the change, the first player reads 40 after respawning and the second reads 12.5 after reloading.

For saving, the fix is to make the provider an `ICapabilitySerializable<INBT>` and have it delegate to the storage that already exists. `serializeNBT` calls `PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(...)` on the resolved instance. `deserializeNBT` calls `readNBT` with the tag Forge hands back. This keeps the key and the cast in one place, the storage, instead of writing a second serialisation path in the provider. The comment in `writeNBT` about keeping the two keys in step now describes something that can actually happen. `readNBT` casts to `CompoundNBT`, and that cast still holds, because the only tag it ever receives is the compound that `writeNBT` made under the same attach key.

I could instead keep the provider as it is and save the value by hand, for example into the player's persistent data from a save event. That would duplicate the key handling that already exists, and it would leave the registered storage decorative. The serializable-provider route is what the storage was written for, so I take it.

To get the instance inside the provider, I use `instance.orElseThrow(IllegalStateException::new)`. The `LazyOptional` is built from `getDefaultInstance`, which always returns a new `PlayerVariables`, so in practice it never throws. Resolving it in `deserializeNBT` builds the instance a little earlier than the first `getCapability` would. That changes nothing, because the same object is cached from then on, just as the comment on the `instance` field describes.

For the replaced player object, I add an `onPlayerClone` handler for `PlayerEvent.Clone`. It reads the timer from `event.getOriginal()` and writes it into `event.getPlayer()`'s capability. The read goes through `orElse(new PlayerVariables())`, the same fallback the procedures use, so an original without the capability gives 0. The write goes through `ifPresent`, so a new player without it is left alone. The handler lives on the same instance that the element holder registers on the Forge bus, so no extra registration is needed. I also update the class comment, which today says that bus delivers only `onAttachCapabilities`.

Should the timer survive death at all, or only the End return, where `isWasDeath()` is false? I copy it in both cases. If dying reset the timer, a player could clear it on purpose by dying. The value is also plain data about the player, not something tied to their body or inventory. If the maintainers later want death to reset it, that is a one-line condition on the event, and the handler's comment says what it does today.

Edge cases: a player whose data was saved before this change has no capability tag, so nothing calls `deserializeNBT` and they start at 0, the same as today. That is the only sensible migration, because there is nothing to migrate. The saved data gains a new entry under "nationalarmorss:player_variables", using the existing "modidShieldTimer" key. No existing format changes. `syncPlayerVariables` is untouched. Its client copy is probably still refreshed only when the procedures call it, which is how it works today. The field comment on `modidShieldTimer` says the timer starts at 0 for every new player. That is now only true of a genuinely new player, so I reword it to say the value is saved with the player and carried over on respawn.

A test should pin down three things. First, that `serializeNBT` followed by `deserializeNBT` on a fresh provider returns the same timer, say 12.5. Second, that a clone event from a player holding 40 leaves the new player at 40, whether the clone comes from death or not. Third, that loading player data with no capability tag still reads 0. The existing test helper reads the timer through `getCapability(...).orElse(new PlayerVariables())`, and that keeps working unchanged, since the capability field and the `PlayerVariables` type stay as they are.

@@ -15,9 +15,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -25,7 +26,7 @@
 /**
  * One instance of this class sits on two buses: the constructor puts it on the mod bus, which
  * delivers the common setup event to init, and the element holder registers it on the Forge bus,
- * which delivers onAttachCapabilities.
+ * which delivers onAttachCapabilities and onPlayerClone.
  */
 public class NationalarmorssModVariables {
 	public NationalarmorssModVariables(NationalarmorssModElements elements) {
@@ -56,7 +57,21 @@
 			event.addCapability(new ResourceLocation("nationalarmorss", "player_variables"), new PlayerVariablesProvider());
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		// Respawning, whether after death or on leaving the End, replaces the player object, and the
+		// replacement is given a fresh provider with the timer at 0. The timer is copied over in both
+		// cases, so neither dying nor taking the exit portal clears it.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.modidShieldTimer = original.modidShieldTimer);
+	}
+
+	/**
+	 * Forge saves and loads an attached capability only when its provider is serializable. This
+	 * provider hands both directions to the registered storage, so the timer is written with the
+	 * player's data and read back when the player is loaded.
+	 */
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * LazyOptional builds the instance the first time it is resolved and keeps it after that,
 		 * so every later lookup on the same player returns the same object.
@@ -68,6 +83,20 @@
 			// Any other capability gets an empty optional, so an ifPresent callback asked for it
 			// never runs.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public INBT serializeNBT() {
+			// Forge stores this under the key the provider was attached with, so the timer is
+			// written whenever the player is saved.
+			return PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(IllegalStateException::new), null);
+		}
+
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			// Called with what serializeNBT produced when the player's data is loaded. A player saved
+			// without this entry never gets here and keeps the default of 0.
+			PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(IllegalStateException::new), null, nbt);
 		}
 	}
 
@@ -92,7 +121,8 @@
 	public static class PlayerVariables {
 		/**
 		 * A double, read and written by the shield procedures. It starts at 0 for every new
-		 * player.
+		 * player, is saved and loaded with the player's data, and is carried over to the new
+		 * player object when the player respawns or returns from the End.
 		 */
 		public double modidShieldTimer = 0;
 
